Submitting coupons again makes the detail list throw away every row and build all of them anew, even when most of the coupons are the very same objects as before. The spacers, the border and the footer are replaced too, so a small refresh disturbs the whole screen.

A resubmit should disturb only what really differs. Rows for coupons that are still present keep their place and show their current state without a flash, and the surrounding rows stay. Row order and layouts must not change. Tapping a header must always refresh the tapped coupon; taps on a row already leaving the list are ignored.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame returns false for every pair, so no row of the old list can ever be matched with a row of the new one. DiffUtil then has a single answer: remove all old rows and insert all new ones. The comparison in areContentsTheSame, which looks sensible, is never reached, as the comment there already says.

With two coupons A and B the list is MARGIN_WHITE, A, MARGIN_WHITE_HALF, B, MARGIN_WHITE, BORDER, FOOTER, MARGIN_BASE, which is eight rows. If the same A and B come back together with a new coupon C, the result has ten rows. Today that is eight removals and ten insertions. What actually differs is one half margin and one coupon row.

Simply returning the result of the contents comparison from areItemsTheSame is tempting, but it is too weak. Layout and model alone do not identify a row: MARGIN_WHITE occurs at the top and again after the last coupon, and every MARGIN_WHITE_HALF has a null model. All half margins would look alike, and the top margin could be paired with the bottom one. DiffUtil would still arrive at a correct list, but it could keep the wrong spacer and move rows about for no reason.

So a row needs to know what it is for. I give CouponItem a slot, which says whether the row leads the list, shows a coupon, separates two coupons or trails after them, and an anchor, which is the coupon a separator stands above. Two rows are the same when layout, slot, model and anchor all agree. The trailing rows need no further mark, because each of them has a different layout.

Anchoring a separator to the coupon below it follows from how the loop works: the half margin is produced together with the coupon that comes after it, for every index above zero. Tying the two together means they arrive and leave together, except where a coupon becomes or stops being the first one. In the A, B to A, B, C case, the separator above C and the row of C are the two insertions, at positions 4 and 5, and everything else is matched.

Going from A alone to A and B takes the list from five rows to eight. Under the new comparison the separator above B, the row of B and the FOOTER are inserted, while the top margin, A, the lower margin, the border and the base margin all survive. Dropping A from A and B removes A, the separator above B and the FOOTER, since B becomes the first coupon and there is only one left. An index stored in each row would have been the cheaper identity, but it would match A with B in this last case and call one coupon another.

Models are compared by reference, as the existing contents check does. I do not want to guess at a field that identifies a coupon, and a wrong guess would merge two coupons into one row. The price is that a refresh delivering newly created models still replaces the coupon rows and their separators. The leading and trailing rows are kept even then, so that case is no worse than it is today and somewhat better.

The contents question needs more care than the identity question. CouponDetailModel is mutable: toggleDetail flips isDetailExpanded on the object itself. Once rows are matched, the old row and the new row point at the same object, so comparing references would always report equality, and a caller who changes a model and submits it again would see a stale row. Today such a caller gets a fresh bind, because everything is replaced, and that has to keep working.

I considered copying the displayed fields into each row when it is built and comparing the copies. That only covers the fields I remember to copy, and the layout may well read others. It is safer to say that a coupon row never counts as unchanged. It keeps its place but is bound again on each submit. I treat the footer the same way, because it probably shows something taken from the view model. The spacers and the border have nothing to refresh, so they count as unchanged.

Binding a matched row again would normally run the change animation, which by default fades between two view holders. That would bring back part of the flicker for every coupon that stayed. Returning a non-null payload from getChangePayload lets the default animator reuse the holder that is already on screen. I do not need a partial bind for it: the default payload variant of onBindViewHolder passes the call on to the ordinary one, so the full set of values is applied to the same views.

The header tap deserves attention at the same time. The click listener captures the position given at bind time and hands it to notifyItemChanged. That is tolerable while every submit replaces every row, but now rows survive and shift. If C is put in front of A and B, A moves from position 1 to position 3, and until the next bind the captured value would still say 1, which is now the row of C. The flag of A would flip while C is refreshed.

Passing the holder and asking it for its position at the moment of the tap removes that dependency. I use getAdapterPosition, which every RecyclerView version offers, since I have not checked which version the project builds against. It can answer NO_POSITION when the row is on its way out. In that case I return before touching the model, because there is no row to refresh and a silent flip would only surface later if the coupon came back. The toggle itself stays a plain notifyItemChanged, so expanding a coupon looks as it does now.

buildItems becomes simpler as a result. The lower MARGIN_WHITE is currently added inside the loop when the last index is reached; it can follow the loop instead, as the list is known to have at least one coupon at that point. The order stays the same, and so does the condition that the FOOTER appears only for more than one coupon. The two public CouponItem constructors remain and give their rows a default slot. The activity that owns the adapter just passes its coupon list to submitCoupons, so it needs no change.

Tests should pin down the row sequence for one and two coupons first, five and eight rows in the order given in the comment. Then they should run DiffUtil.calculateDiff with DIFF_CALLBACK's rules over built lists: A, B to A, B, C must give insertions only at 4 and 5, and A, B to B must leave B matched. The top and bottom margins must never match each other. A coupon resubmitted after its expanded flag changed must be reported as changed, and a spacer must not. Finally, a header tap after an insertion in front should refresh the tapped coupon's present position.

@@ -5,7 +5,8 @@
  * CouponItemBinding with the view model as click handler. Tapping the header flips the model's
  * expanded flag and rebinds that row; tapping the title sends the model's service type to the view
  * model. Layouts bound by ItemBaseBinding only receive the view model; other bindings are left
- * untouched.
+ * untouched. When a list is submitted again, rows are matched by their role in the list and by the
+ * coupon instance they belong to, so only rows that really come or go are inserted or removed.
  */
 package app.adapter;
 
@@ -58,7 +59,13 @@
 	}
 
 	/** クーポン詳細表示を開閉 */
-	private void toggleDetail(CouponDetailModel model, int position, View v) {
+	private void toggleDetail(CouponDetailModel model, CouponViewHolder holder, View v) {
+		// Rows survive a resubmit and may shift, so the position is read at the time of the tap.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is already leaving the list.
+			return;
+		}
 		// The model is changed in place and the list is not resubmitted, so notifyItemChanged is
 		// what rebinds the row with the new expanded state.
 		model.isDetailExpanded = !model.isDetailExpanded;
@@ -97,12 +104,46 @@
 		@LayoutRes public final int type;
 		public CouponDetailModel model = null;
 
+		/**
+		 * Tells apart rows that share a layout, such as the margins above and below the coupons.
+		 */
+		private final RowSlot slot;
+		/**
+		 * The coupon a separator stands above. Null for every other row.
+		 */
+		@Nullable private final CouponDetailModel anchor;
+
 		public CouponItem(int type) {
-			this.type = type;
+			this(type, null, RowSlot.LEADING, null);
 		}
 		public CouponItem(int type, CouponDetailModel model) {
+			this(type, model, RowSlot.COUPON, null);
+		}
+		private CouponItem(int type, CouponDetailModel model, RowSlot slot, CouponDetailModel anchor) {
 			this.type = type;
 			this.model = model;
+			this.slot = slot;
+			this.anchor = anchor;
+		}
+
+		/** 先頭のレイアウト用アイテム */
+		static CouponItem leading(CouponItemType itemType) {
+			return new CouponItem(itemType.getLayoutRes(), null, RowSlot.LEADING, null);
+		}
+
+		/** クーポン本体 */
+		static CouponItem coupon(CouponDetailModel model) {
+			return new CouponItem(CouponItemType.ITEM.getLayoutRes(), model, RowSlot.COUPON, null);
+		}
+
+		/** 指定したクーポンの直前に置く隙間 */
+		static CouponItem separatorAbove(CouponDetailModel model) {
+			return new CouponItem(CouponItemType.MARGIN_WHITE_HALF.getLayoutRes(), null, RowSlot.SEPARATOR, model);
+		}
+
+		/** クーポンより後ろのレイアウト用アイテム */
+		static CouponItem trailing(CouponItemType itemType) {
+			return new CouponItem(itemType.getLayoutRes(), null, RowSlot.TRAILING, null);
 		}
 
 		public static int typeOf(CouponItem item) {
@@ -111,6 +152,32 @@
 
 		public static CouponDetailModel modelOf(CouponItem item) {
 			return item.model;
+		}
+
+		/**
+		 * Whether both items stand for the same row of the list. Coupons are compared by reference.
+		 */
+		static boolean isSameRow(CouponItem a, CouponItem b) {
+			return a.type == b.type
+					&& a.slot == b.slot
+					&& a.model == b.model
+					&& a.anchor == b.anchor;
+		}
+
+		/**
+		 * Whether the row shows data that can change while the item stays the same.
+		 */
+		static boolean showsLiveData(CouponItem item) {
+			return item.type == CouponItemType.ITEM.getLayoutRes()
+					|| item.type == CouponItemType.FOOTER.getLayoutRes();
+		}
+
+		/** リスト内での行の役割 */
+		private enum RowSlot {
+			LEADING,
+			COUPON,
+			SEPARATOR,
+			TRAILING
 		}
 
 		public enum CouponItemType {
@@ -146,41 +213,49 @@
 		// For two coupons the rows are: MARGIN_WHITE, ITEM, MARGIN_WHITE_HALF, ITEM, MARGIN_WHITE,
 		// BORDER, FOOTER, MARGIN_BASE, which is 8 rows. One coupon gives 5 rows, because it has no
 		// half margin and no FOOTER.
-		list.add(new CouponItem(CouponItem.CouponItemType.MARGIN_WHITE.getLayoutRes()));
+		list.add(CouponItem.leading(CouponItem.CouponItemType.MARGIN_WHITE));
 
 		// アイテムの間には隙間を出す
 		for (int i = 0; i < baseData.size(); i++) {
+			CouponDetailModel model = baseData.get(i);
 			if (i > 0) {
-				list.add(new CouponItem(CouponItem.CouponItemType.MARGIN_WHITE_HALF.getLayoutRes()));
+				list.add(CouponItem.separatorAbove(model));
 			}
-			list.add(new CouponItem(CouponItem.CouponItemType.ITEM.getLayoutRes(), baseData.get(i)));
-			if (baseData.size() - 1 == i) {
-				list.add(new CouponItem(CouponItem.CouponItemType.MARGIN_WHITE.getLayoutRes()));
-			}
-		}
-
-		list.add(new CouponItem(CouponItem.CouponItemType.BORDER.getLayoutRes()));
+			list.add(CouponItem.coupon(model));
+		}
+
+		list.add(CouponItem.trailing(CouponItem.CouponItemType.MARGIN_WHITE));
+		list.add(CouponItem.trailing(CouponItem.CouponItemType.BORDER));
 		if (baseData.size() > 1) {
-			list.add(new CouponItem(CouponItem.CouponItemType.FOOTER.getLayoutRes()));
-		}
-		list.add(new CouponItem(CouponItem.CouponItemType.MARGIN_BASE.getLayoutRes()));
+			list.add(CouponItem.trailing(CouponItem.CouponItemType.FOOTER));
+		}
+		list.add(CouponItem.trailing(CouponItem.CouponItemType.MARGIN_BASE));
 
 		return list;
 	}
+
+	/**
+	 * Marks a row that is bound again in place. Its only purpose is to be non-null, which lets the
+	 * item animator reuse the view holder instead of fading between two of them.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
 
 	public static final DiffUtil.ItemCallback<CouponItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CouponItem>() {
 		@Override
 		public boolean areItemsTheSame(@NonNull CouponItem oldData, @NonNull CouponItem newData) {
-			// Because no old row counts as the same item as a new row, DiffUtil replaces every row
-			// on each submit, and areContentsTheSame is never consulted.
-			return false;
+			return CouponItem.isSameRow(oldData, newData);
 		}
 
 		@Override
 		public boolean areContentsTheSame(@NonNull CouponItem oldData, @NonNull CouponItem newData) {
-			// Compares the layout type and the model by reference, not by equals.
-			return (CouponItem.typeOf(oldData) == CouponItem.typeOf(newData))
-					&& (CouponItem.modelOf(oldData) == CouponItem.modelOf(newData));
+			// Models are changed in place, so matched rows share one instance and a difference can
+			// not be detected here. Rows with live data are therefore always bound again.
+			return !CouponItem.showsLiveData(newData);
+		}
+
+		@Override
+		public Object getChangePayload(@NonNull CouponItem oldData, @NonNull CouponItem newData) {
+			return REFRESH_PAYLOAD;
 		}
 	};
 
@@ -215,7 +290,7 @@
 				model.isPermissionChecked = false;
 			}
 			// 各種リスナーはここで保持
-			binding.headerLayout.setOnClickListener((v) -> toggleDetail(model, position, v));
+			binding.headerLayout.setOnClickListener((v) -> toggleDetail(model, holder, v));
 			binding.titleText.setOnClickListener((v) -> onServiceClick(model, v));
 
 			binding.setLifecycleOwner(lifecycleOwner);
